When setParamData is called while pages are already on screen, those pages keep the parameters they received when they were laid out. The new data only reaches a page the next time it happens to be laid out, and passing null leaves the old markers in place although it is meant to clear every page. Pages that are already laid out should take on the new parameters as soon as the call is made, including becoming empty. A tap whose press landed on a marker before the data was replaced should not report the outdated parameter.

setParamData only touches the view's own map. It clears paramMap, copies the caller's entries in, and returns. The one handover to a page is the setParamList call in onItemLaidOut, which reads the map at the moment the page is laid out. Nothing connects the two, so a page laid out before the call goes on holding whatever list it was given then. The comment inside setParamData says that pages missing from the new map lose their parameters and that null clears every page, which is true of the map but not of the pages.

Take page 0 laid out while the map holds {0: [a]}. The page receives [a]. Now setParamData is called with {0: [b]}: the map holds [b], yet page 0 still has [a] until onItemLaidOut runs for it again. With null it is worse: the map is empty and the page still carries [a]. After the fix, the first call hands [b] to page 0 before it returns, and the second hands it a null list, which is what onItemLaidOut already gives a page that has no entry.

I could ask the view for a fresh layout and hope that onItemLaidOut runs again for every page. Whether the parent class calls it for a page that is already in position is something I would have to check, and it may well skip those. Handing the lists over directly does not depend on that, and it goes through the same setParamList call that pages already get, so the outcome for a page is the same kind of state either way.

To do that I need to know which index each laid-out page stands for. The page number a page reports about itself is tempting, but the map is keyed by the index passed to onItemLaidOut, and the two may not count from the same base. Recording the index at layout time is the only certain match. I key the record by page rather than by index: if the list reuses a page for another position, the new index simply replaces the old one. Keyed the other way, a page moved from index 0 to index 3 would sit under both, and the refresh could give it the wrong list.

The record should not keep pages alive after the list has let go of them, so a WeakHashMap suits it. A page that has been detached but not yet collected still gets a list during a refresh; that is harmless, because it is handed the right one when it is laid out again. The weak keys rely on pages comparing by identity, which is probably the case, as views normally do not override equals.

There is also the gesture in progress. As the header comment describes, onDown keeps the parameter it hit and onSingleTap reports it later. If the data is swapped between the two, the listener would be given a parameter that no longer belongs to the page. Setting paramHit to false in setParamData drops that tap. I leave currentPage and currentParam alone, since they are protected and a subclass might read them; the flag is what marks the hit.

Calls made before anything is laid out behave as they do now, because the record is empty and the loop does nothing. A caller that sets the data and then forces a layout will have setParamList run twice on a page with the same list, which it probably tolerates since a page can be laid out repeatedly anyway. The one new demand is the thread: the method now reaches into views, so it belongs on the UI thread, and I say so in its doc comment.

A test should lay out two pages, replace the data, and check that each page has the list for its own index without another layout. It should also cover a map that omits one page, a null map, a page laid out at index 0 and then again at index 3 before the data changes, and a press on a marker followed by new data and then the tap, which must leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Renders a scalable list of StartPaperView pages and reports taps that land on parameter markers.
- * setParamData stores a map from page index to that page's parameters, and onItemLaidOut hands
- * each page its list as it is laid out. onDown finds the page under the touch and hit-tests its
- * ParamItemView children, keeping the page and parameter it hit. onSingleTap then reports that
- * pair to the listener, so it depends on onDown having run for the same gesture.
+ * setParamData stores a map from page index to that page's parameters and refreshes the pages that
+ * are already laid out; onItemLaidOut hands every other page its list as it is laid out. onDown
+ * finds the page under the touch and hit-tests its ParamItemView children, keeping the page and
+ * parameter it hit. onSingleTap then reports that pair to the listener, so it depends on onDown
+ * having run for the same gesture. New data arriving between the two drops the hit.
  */
 package com.gy.jaltenia.frame.contract.start;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InputParamView extends ScaleListView {
 
@@ -29,6 +31,11 @@
      * Keyed by the item index passed to onItemLaidOut; a page with no entry receives a null list.
      */
     private Map<Integer, List<StartParamEntity>> paramMap = new HashMap<>();
+    /**
+     * The item index each page was last laid out at. Keyed by page so that a reused page only
+     * counts for its latest index; weak so that discarded pages are not kept alive.
+     */
+    private final Map<StartPaperView, Integer> laidOutPages = new WeakHashMap<>();
     protected int currentPageNumber = 0;
     protected boolean paramHit = false;
     private OnParamEventListener listener = null;
@@ -46,6 +53,8 @@
         // Assumes every item in this list is a StartPaperView.
         StartPaperView startPaperView = (StartPaperView) newItem;
 
+        // Remembered so that setParamData can reach this page without another layout.
+        laidOutPages.put(startPaperView, index);
         startPaperView.setParamList(paramMap.get(index));
     }
 
@@ -99,12 +108,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the parameters of all pages, including those already laid out.
+     * Call it on the UI thread, since it updates the page views directly.
+     */
     public void setParamData(Map<Integer, List<StartParamEntity>> paramMap) {
         // Copies the entries instead of keeping the caller's map; pages missing from the new map
         // lose their parameters, and null clears every page.
         this.paramMap.clear();
         if(paramMap!=null) {
             this.paramMap.putAll(paramMap);
+        }
+        // A marker pressed before this call belongs to the old data, so its tap is not reported.
+        paramHit = false;
+        refreshLaidOutPages();
+    }
+
+    private void refreshLaidOutPages() {
+        for (Map.Entry<StartPaperView, Integer> entry : laidOutPages.entrySet()) {
+            // As in onItemLaidOut, a page with no entry receives a null list.
+            entry.getKey().setParamList(paramMap.get(entry.getValue()));
         }
     }
 
